When a CPU speed mode is rejected because it runs faster than a mode it must not exceed, the error names the other mode but gives neither clock. The user has to look up both speeds to see how far apart they are. Extend the message with the clock of each mode, in the kHz or MHz form used for a valid selection. Which selections are accepted must not change.

The loop in `check` steps `Speed` with `prev()` until it reaches `speedHIGH`. For each enabled mode it compares that slot's `FAdjClck` with this item's own. If the other clock is smaller, it sets the error "CPU in this mode is faster than in " plus the mode name and returns. Both numbers behind the verdict are in hand at that point and both are dropped. Because of the early return, the extra text that would show this item's clock is never reached either. So the clock disappears in exactly the case where it would explain the failure.

I want the message to carry both values, with the existing wording kept as its beginning. The kHz or MHz choice already exists a few lines further down, tied to `setExtraTextOK`. Copying that branch for two values inside the error would leave three versions of one rule, and printing bare MHz numbers would make slow clocks hard to read and inconsistent with the valid case. A small private static method that turns a clock into text serves all three uses. Setting the extra text before the comparison is another option, but it would show only one of the two clocks and would use the OK variant on an item that is in error, so I leave that order alone.

Take this item at 8.0 and an enabled `speedHIGH` slot at 4.0. Today the user reads only that the CPU is faster than in that mode. With the change the same sentence goes on with ": ", the text for 8.0 in MHz, " against " and the text for 4.0 in MHz. With 1.2 and 0.8 the units differ: the first is given in MHz and the second as 800 in kHz, since 0.8 is below 1.0. The exact digits are up to `realToStr1_6`, which I still have to check.

A few cases deserve care. If the other slot still holds 0.0, the message shows a zero clock in kHz, which is a useful hint that its timing has probably not been computed yet. Two clocks that differ by less than `realToStr1_6` prints could look identical in the message; the comparison stays on the raw doubles, so the verdict is still right. `TCpu` passes new clocks in through `setAdjClck` on individual slots, so the quoted value of the other mode is probably only as fresh as the last `check` of this item, just as the verdict already is.

A test should pin down that the message still starts with the old sentence and mode name, that both clocks follow in the order this mode then the other, and that a value below 1.0 comes out in kHz while exactly 1.0 comes out in MHz. It should also confirm that equal clocks still pass and that the extra text of a valid selection reads as it does now. Any code that compares the whole error string would notice the longer text; I think that is unlikely, but it is worth a search.

@@ -123,25 +123,38 @@
                         {
                     	Speed = Speed.prev();
                         if (((TCpu)Bean).getSpeedModeEnabled(Speed))
-                            if (((TCpuSpeedModeItem)((TCpu)Bean).MainPrescalerItem[Speed.ordinal()]).FAdjClck < FAdjClck)
+                        {
+                            double OtherClck = ((TCpuSpeedModeItem)((TCpu)Bean).MainPrescalerItem[Speed.ordinal()]).FAdjClck;
+                            if (OtherClck < FAdjClck)
                              {
-                                setError("CPU in this mode is faster than in "+((TCpu)Bean).getSpeedModeName(Speed));
+                                // The extra text is skipped here, so the error itself gives both clocks.
+                                setError("CPU in this mode is faster than in "+((TCpu)Bean).getSpeedModeName(Speed)+
+                                         ": "+adjClckToStr(FAdjClck)+" against "+adjClckToStr(OtherClck));
                                 return;
-                           }
+                             }
+                        }
                     }
                 while(!( Speed == PEtypes.TSpeedModeEx.speedHIGH) );
                 }
 
                  }
                 /*Добавление ExtraText*/
-                if (FAdjClck < 1.0)
-                    setExtraTextOK(Utils_Convert.realToStr1_6(1.0e3 * FAdjClck)+" kHz");
-                else
-                    setExtraTextOK(Utils_Convert.realToStr1_6(FAdjClck)+" MHz");
+                setExtraTextOK(adjClckToStr(FAdjClck));
              }
             else
                 setExtraText(Messgs.getMsg(Messgs.TMsgId.msginspCPU_IS_DISABLED));
         }
+	}
+
+	/**
+	 * Gives a clock in MHz as text with its unit; values below 1.0 are given in kHz.
+	 */
+	private static String adjClckToStr(double Clck)
+	{
+        if (Clck < 1.0)
+            return Utils_Convert.realToStr1_6(1.0e3 * Clck)+" kHz";
+        else
+            return Utils_Convert.realToStr1_6(Clck)+" MHz";
 	}
 
 	public void  itemChanged(TInspItem Item)
